The tests for the animated sheet and the email field only follow their state from false to true. A sheet that never hides again, or a field that never loses its focused flag, would pass. Cover the way back, and a second switch on, so such regressions are caught.

Both tests stop once the state has become true. The sheet test checks that no SheetContent is emitted, sets visible to true, recomposes on the same composer and compares the arguments with 7, the view model and the scroll position. The email test calls onFocus with m0.v_2(true), asserts that focused is true and expects true at argument 2 of the recomposed TextField. Neither ever moves its state back, so half of each behaviour is unchecked.

Two faulty versions show the gap. If the focus callback ignored its argument and always stored true, onFocus(m0.v_2(true)) would still leave focused at true and every present assertion after it would hold. With the return step, onFocus(m0.v_2(false)) must leave focused at false, so that callback fails at assertFalse. Likewise, a sheet that stays once it has been shown passes today, but would still emit a SheetContent after visible goes back to false, where the test will demand none.

I extend the two existing tests instead of writing new ones, because the interesting part is the history: the same composer and the same state object have already been through the true state. A fresh composer with a false state would only repeat the starting condition. For the field I drive the change through onFocus and do not assign focused directly, since the callback is what has to carry the false value. I reuse the callback already taken from the first composition, which also pins that it keeps working after a recomposition.

After the return I switch each state on once more, so that a version which works for a single cycle only is caught too. In the email test I also expect one LoadingIndicator after focus is lost, because the form has not changed and the indicator probably depends on that alone or on the unfocused state. The existing assertions stay as they are, and the return to true expects the same values as the first time.

@@ -183,6 +183,12 @@
         assertTrue(c.all("SheetContent").isEmpty())
         visible.value = true
         assertEquals(listOf(7, vm, scroll), run(visible, vm, scroll, 9, c).node("SheetContent").args)
+        // Hiding the sheet again removes the content from the next composition, and showing it once
+        // more brings it back with the same arguments.
+        visible.value = false
+        assertTrue(run(visible, vm, scroll, 9, c).all("SheetContent").isEmpty())
+        visible.value = true
+        assertEquals(listOf(7, vm, scroll), run(visible, vm, scroll, 9, c).node("SheetContent").args)
     }
 
     @Test fun paddedColumnRunsContentInColumnScope() {
@@ -223,5 +229,17 @@
         onFocus(m0.v_2(true))
         assertTrue(focused.value)
         assertEquals(true, run(form, FocusRequester(), focused, 12, c).node("TextField").args[2])
+        // Losing focus goes through the same callback: it clears the state, and the recomposed
+        // field gets false again while the LoadingIndicator is still emitted.
+        onFocus(m0.v_2(false))
+        assertFalse(focused.value)
+        run(form, FocusRequester(), focused, 12, c)
+        assertEquals(false, c.node("TextField").args[2])
+        assertEquals(1, c.all("LoadingIndicator").size)
+        // Focus can be gained a second time.
+        onFocus(m0.v_2(true))
+        assertTrue(focused.value)
+        run(form, FocusRequester(), focused, 12, c)
+        assertEquals(true, c.node("TextField").args[2])
     }
 }
